The hasher's message-length bookkeeping is broken once the total input goes past 512 MB. The low 32 bits of the bit count are kept in a long, and the overflow check can never fire, so the carry into the high word is lost. Large documents or images therefore get a wrong digest, while small inputs hash correctly.

Large inputs also have to arrive as a byte array or through the library's own reader type. The hasher should keep the full 64-bit length correctly. It should also digest a standard Java `InputStream` or `ByteBuffer` directly and report how many bytes it has consumed so far.

The class keeps the running message length in a two-element `long[] count`, where `count[0]` is meant to hold the low 32 bits of the bit count and `count[1]` the high 32 bits. `update` masks `count[0]`, adds the masked `length << 3` to it, and then tests `count[0] < ((long) length << 3 & 0xFFFFFFFFL)` to detect a carry. The sum is stored in a 64-bit long and is never truncated back to 32 bits at that point. It is therefore always at least as large as the addend, so the comparison is never true and `count[1]` is never incremented by a carry. The overflow bit sits in bit 32 of `count[0]` until the next call masks it away, and `finish` also drops it, because `writeWords` masks each word to 32 bits.

The only thing that ever reaches `count[1]` is `length >> 29` of a single call. So the length is right when one call carries 512 MB or more in one go. It is wrong as soon as the total crosses a 2^32-bit boundary across several calls. That is exactly what happens when `digest(sprAOa)` feeds a large stream in 4096-byte chunks.

Take a 2^29-byte input fed in 4096-byte chunks. Every chunk adds 32768 bits. After the last chunk, `count[0]` is (2^32 − 32768) + 32768 = 2^32 and `count[1]` is 0. In `finish`, `writeWords` turns both words into eight zero bytes, so the length block appended to the message says zero bits instead of 2^32 bits. The correct little-endian encoding has a single 1 in byte index 4. The digest comes out wrong.

The block-position arithmetic happens to survive this, because the overflow bit is above the bits that `>> 3 & 0x3F` looks at. Only the encoded length is damaged. For a short input such as three bytes, `count[0]` is 24 and `count[1]` is 0, which encodes as 24 followed by seven zero bytes, and that is correct.

I could patch the carry test by masking `count[0]` before comparing it. But the two-word split buys nothing in Java: a single `long` byte counter holds every length the hash can represent. The bit length is just that counter shifted left by three, and that shift is taken modulo 2^64 naturally, which is exactly what the padding rule wants. So I replace `count` with one private `long byteCount` and derive everything from it.

The field is private, nothing outside the class touches it, and no stored format depends on it. The constructor no longer has to allocate the array, and `init` and the reset in `finish` each collapse to one assignment.

In `update`, the offset within the partial block becomes `byteCount & 0x3F`. This equals the old `(bits >> 3) & 0x3F` for every length, since the bit count is eight times the byte count. Then `byteCount += length`. The rest of `update`, which fills the 64-byte buffer, runs `transform` over whole blocks and copies the tail, stays as it is.

In `finish`, the eight length bytes are written directly from `byteCount << 3` with an unsigned shift per byte, least significant byte first. That matches the little-endian order `writeWords` produced for the two words before. `writeWords` remains in use for the 16-byte result.

With the new lines, the 2^29-byte example gives a bit count of 2^32, so byte 4 of the length block is 1 and the rest are 0. The three-byte example still gives 24 in byte 0 and zeros elsewhere, which is byte for byte what the old code produced. Every input under 512 MB in total therefore hashes to exactly the same value as today. That matters because callers compare stored hashes of image bytes against freshly computed ones, and those comparisons must keep matching.

The second half of the work is about getting large inputs in at all. Today there are only two routes: a byte array, which forces the whole payload into memory, or the library's own reader type through `digest(sprAOa)`. I add `update(java.io.InputStream)` and `digest(java.io.InputStream)` alongside it. The first reads 4096-byte chunks until `read` returns -1 and returns the number of bytes consumed. The second does `init`, streams, then `finish`, and clones into `this.digest`, the same way the other `digest` overloads do. The stream is not closed, because the caller owns it.

I also add `update(java.nio.ByteBuffer)` and `digest(java.nio.ByteBuffer)`. For a heap buffer with an accessible array, it hashes `array()` from `arrayOffset() + position()` for `remaining()` bytes without copying. Direct and read-only buffers are drained through a 4096-byte chunk. Either way the buffer's position ends at its limit, as with any other consumer of a `ByteBuffer`.

I use fully qualified names for the `java.io` and `java.nio` types rather than new imports, matching the file, which has none. The new overloads differ from the existing ones by parameter type. Calls with a byte array, with offset and length, or with an `sprAOa` still resolve to the methods they reach today.

Callers that track progress over a long stream otherwise have no way to ask how much has gone in. So a public `getByteCount()` returns the running total since the last `init`. It reads zero again after `finish`, because `finish` resets the counter before re-initialising the chain values.

`doFinal` and `updateOut` go through `update`, so they pick up the corrected accounting without changes of their own. `getMode`, the state handling and the thrown messages stay as they are.

Edge cases: a zero-length update only reads the block position and adds nothing. An empty stream or buffer yields the digest of the empty message. A heap buffer whose position is not zero must start hashing at that position, not at the array start.

A test should pin down several things. It should check that a few known short inputs give the same bytes as before. It should check that splitting a message across many `update` calls gives the same digest as a single call. It should check that the length block encodes 2^32 bits correctly, which can be done cheaply by comparing chunked and single-call results for a 2^29-byte zero stream. It should also check that `digest(InputStream)`, `digest(ByteBuffer)` on both heap and direct buffers, and `digest(byte[])` agree on the same content.

@@ -17,7 +17,9 @@
 
   private static final byte SHIFT_11 = 11;
   private static final byte SHIFT_20 = 20;
-  private long[] count;
+  // Total number of message bytes fed since the last init(); the bit
+  // length appended during padding is derived from it modulo 2^64
+  private long byteCount;
   private static final byte SHIFT_14 = 14;
   private static final byte SHIFT_21 = 21;
   private static final byte SHIFT_5 = 5;
@@ -64,6 +66,51 @@
     return (byte[])this.digest.clone();
   }
 
+  // Digests everything the stream delivers until end of input; the stream
+  // is read in blocks and is not closed here
+  public byte[] digest(java.io.InputStream input) throws java.io.IOException {
+    init();
+    update(input);
+    this.digest = finish();
+    return (byte[])this.digest.clone();
+  }
+
+  // Feeds the remaining content of the stream into the running hash and
+  // returns the number of bytes consumed
+  public long update(java.io.InputStream input) throws java.io.IOException {
+    byte[] chunk = new byte[4096];
+    long total = 0L;
+    int n;
+    while ((n = input.read(chunk, 0, chunk.length)) != -1) {
+      update(chunk, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
+  public byte[] digest(java.nio.ByteBuffer input) {
+    init();
+    update(input);
+    this.digest = finish();
+    return (byte[])this.digest.clone();
+  }
+
+  // Feeds the remaining bytes of the buffer into the running hash and
+  // advances its position to the limit
+  public void update(java.nio.ByteBuffer input) {
+    if (input.hasArray()) {
+      update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+      input.position(input.limit());
+      return;
+    }
+    byte[] chunk = new byte[4096];
+    while (input.hasRemaining()) {
+      int n = Math.min(chunk.length, input.remaining());
+      input.get(chunk, 0, n);
+      update(chunk, 0, n);
+    }
+  }
+
   public byte[] digest(byte[] data, int offset, int length) {
     init();
     update(data, offset, length);
@@ -137,13 +184,10 @@
   }
 
   public void update(byte[] data, int offset, int length) {
-    int i = (int)((this.count[0] & 0xFFFFFFFFL) >> 3 & 0x3F);
-
-    this.count[0] = (this.count[0] & 0xFFFFFFFFL) + (((long) length << 3) & 0xFFFFFFFFL & 0xFFFFFFFFL);
-    if (this.count[0] < (((long) length << 3) & 0xFFFFFFFFL)) {
-      this.count[1] += 1L;
-    }
-    this.count[1] = ((this.count[1] & 0xFFFFFFFFL) + ((length & 0xFFFFFFFFL) >> 29));
+    // Position of the next free byte within the partially filled block
+    int i = (int)(this.byteCount & 0x3F);
+
+    this.byteCount += length;
 
     int j = 64 - i;
 
@@ -167,7 +211,6 @@
   }
 
   public sprtDC() {
-    this.count = new long[2];
     this.buffer = new byte[64];
     this.blockSize = 128;
 
@@ -290,14 +333,24 @@
     return this.blockSize;
   }
 
-  // Pads the message, appends the bit count and returns the 16-byte digest
+  // Number of message bytes fed since the hash was last initialised
+  public long getByteCount()
+  {
+    return this.byteCount;
+  }
+
+  // Pads the message, appends the 64-bit little-endian bit count and
+  // returns the 16-byte digest
   public byte[] finish()
   {
     byte[] result = new byte[16];
     byte[] bitCount = new byte[8];
-    writeWords(bitCount, 0, this.count, 0, 8);
-
-    int i = (int)(((this.count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL) & 0x3F);
+    long bits = this.byteCount << 3;
+    for (int k = 0; k < 8; k++) {
+      bitCount[k] = (byte)(int)(bits >>> (k << 3) & 0xFFL);
+    }
+
+    int i = (int)(this.byteCount & 0x3F);
     int j;
     if (i < 56) {
       j = 56 - i;
@@ -309,8 +362,7 @@
     update(bitCount, 0, 8);
     writeWords(result, 0, this.chain, 0, 16);
 
-    this.count[1] = 0L;
-    this.count[0] = 0L;
+    this.byteCount = 0L;
 
     this.chain[0] = (this.chain[1] = this.chain[2] = this.chain[3] = 0L);
     init();
@@ -407,8 +459,7 @@
   }
 
   public void init() {
-    this.count[1] = 0L;
-    this.count[0] = 0L;
+    this.byteCount = 0L;
 
     this.chain[0] = 1732584193L;
     this.chain[1] = 4023233417L;
